Inserting several checklist types today means calling create once per object. Each call opens its own connection and commits on its own, so if one insert fails halfway through a list, the earlier rows stay in talones.tipos_checklist and the caller has to find and delete them by hand. We need a way to insert a whole list of checklist types on one connection as a single unit: either every row is stored, or none are. It should report a result per object with the same meaning create already has, and honour the IGNORE setting the same way.

Right now the only way to write new rows is create(Tipos_checklist). It calls persistencia.connect(server), prepares INSERT or INSERT_IGNORE with RETURN_GENERATED_KEYS, binds the five positional columns, executes, reads the generated key and closes everything in finally. The connection is used with whatever auto-commit mode it arrives in. It is probably the driver default of auto-commit on, so each row is committed the moment executeUpdate returns. That is fine for one object, but a caller that seeds or imports a set of checklist types has to loop over create. A failure on the third of five objects leaves two committed rows behind, and the only signal is a -1 in the middle of the caller's loop.

The cause is that every public method that runs a statement owns its connection from start to finish. No caller can open a transaction around several create calls, because each call gets a fresh connection and closes it. The fix therefore has to live in this class. It needs a list insert that takes one connection, switches auto-commit off, runs every insert on it and commits only after the last one succeeded.

I considered JDBC batching with addBatch and executeBatch. It is attractive, but it makes the per-object result hard to pin down. With INSERT IGNORE some rows are skipped, so the generated keys no longer line up one-to-one with the objects. Depending on driver settings, the update counts can also come back as "no info" instead of 0 or 1. create has a clear contract: it returns the generated key, or the affected-row count when no key comes back, so a skipped INSERT IGNORE gives 0. I want the list version to return exactly that per element. Executing the same prepared statement once per object inside the transaction gives this directly: after each executeUpdate I read getGeneratedKeys just as create does. The cost is one round trip per row, which is acceptable for a table of checklist types.

The binding of tipo_checklist, fecha_alta, hora_alta, fechamod and horamod is written out in both create and edit. A third copy in the new method would be one too many. The three paths would drift the moment a column is added. So I pull the five bindings into a private setColumnParams(pp, i, o) that starts at the given index and returns the next free one. create calls it with 1 and ignores the result. edit calls it with 1 and binds the id at the returned index, which is 6, the same position as before. The comment about converting java.util values through their millisecond value moves onto that helper, where the conversion now lives. The choice between INSERT and INSERT_IGNORE also appears twice in create, once for prepareStatement and once for the logged text. I fold it into getInsertQuery() and read it once into a local, so the statement that runs and the statement that is logged cannot disagree.

The new createAll(List<Tipos_checklist>) returns long[] with one entry per object in list order. On any SQLException it logs lastQuery, which for a failed insert holds that exact insert, and returns null. That follows the pattern of findBy, which also returns null on error. An array can hold 0 for a skipped row, so null is the only unambiguous failure marker. An empty list returns an empty array without connecting at all, which mirrors findBy(cb, jb) giving an empty list when there is nothing to run.

The transaction handling is the part that needs care. I save conn.getAutoCommit(), set it to false, and set a committed flag only after conn.commit() returns. Rollback goes in finally rather than in the catch block, guarded by that flag. This matters for non-SQL failures: a null element in the list throws a NullPointerException from o.getTipo_checklist(). If only the catch block rolled back, finally would restore auto-commit to true. On MySQL, switching auto-commit back on commits the open transaction, which would silently persist the rows inserted before the bad element. With the flag in finally, that case rolls back first, then the runtime exception propagates as it would from create.

Restoring the original auto-commit mode before DBUtils.close(conn) matters too, because persistencia probably hands out pooled connections. A connection returned to the pool with auto-commit off would make every later create on that connection invisible until someone commits. Rollback and restore get separate try blocks in a small endTransaction helper. A failing rollback must not skip the restore. Each failure is logged through LoggerUtils.printLog with a literal statement text, the same way getCurrentDate logs its fixed query.

Result sets are closed per row inside the loop and the variable is reset to null, so finally never closes a stale one twice and never leaks one from an earlier row. PreparedParams is created fresh for each object so that getParamLIst() only holds that row's values when the log text is built.

On lastQuery: during the loop it holds the insert about to run, so the catch block logs the failing statement, as create does. After a successful commit it holds all executed inserts joined by newlines. That keeps getLastQuery useful for auditing a list insert, in the same spirit as edit replacing lastQuery with its short update.

The IGNORE field's comment says only create reads the flag. That becomes false, so I reword it to name both methods. It should also state that createAll reads the flag once, so a whole list uses one statement. The class comment says each method opens its own connection and closes it in finally. That stays true, but I add that the list insert runs all rows on that one connection in a single transaction and restores auto-commit before closing.

For existing callers nothing changes in what they get back. create still prepares the same statement text with RETURN_GENERATED_KEYS. It binds the same five values at 1 to 5, logs the same text and returns the same key, row count or -1. edit still binds the five columns and then the id at position 6. It executes the same UPDATE and ends with the same short-update lastQuery. The only difference in create is that isIGNORE() is read once instead of twice, which cannot matter within a single call on one thread.

Take an example with IGNORE false and two objects, where the second violates a column constraint. Today a loop over create returns a generated key such as 12 for the first and -1 for the second, and the first row stays in the table. With the list insert the second executeUpdate throws, and finally rolls back. The call returns null and neither row exists; lastQuery shows the second insert with its values. With IGNORE true and a second object that duplicates a unique tipo_checklist, the result is an array such as [13, 0]. The first row is committed, the second is skipped, and the 0 matches what create would have returned for that object.

A test should pin down all-or-nothing behaviour. It should feed a list whose last element fails and then check the table count is unchanged with getCount(). It should check that the returned array keeps list order and holds the same values create would give. It should check that an empty list returns a zero-length array. A list containing a null element should throw while leaving no rows behind. It should also confirm that a connection taken afterwards still auto-commits: a following create must be visible from a fresh connection. Finally, create and edit should still produce identical statements and lastQuery text after the binding moves into the shared helper.

@@ -30,6 +30,8 @@
 
 /**
  * Each method opens its own connection to server through persistencia and closes it in finally.
+ * createAll runs every insert of its list on that one connection inside a single transaction and
+ * restores the connection's auto-commit mode before closing it.
  * lastQuery is kept per instance and is overwritten by every call.
  */
 public class Tipos_checklistDao implements GenericDao<Tipos_checklist>{
@@ -37,8 +39,8 @@
     protected String server;
     protected String lastQuery = "";
     /**
-     * Only create reads this flag. When it is true, inserts use INSERT IGNORE until it is set
-     * back.
+     * Only create and createAll read this flag. When it is true, inserts use INSERT IGNORE until
+     * it is set back. createAll reads it once, so a whole list uses the same statement.
      */
     protected boolean IGNORE = false;
     //querys
@@ -90,28 +92,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (this.isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+            String insert = getInsertQuery();
+            ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
-	           int i = 1;
-        		pp.setString(i++, o.getTipo_checklist());
-			// java.util values are converted to java.sql.Date and java.sql.Time through their
-			// millisecond value. fecha columns receive the date and hora columns the time. A null
-			// field is bound as SQL NULL.
-			pp.setDate(i++, o.getFecha_alta()!=null?new Date(o.getFecha_alta().getTime()):null);
-			pp.setTime(i++, o.getHora_alta()!=null?new Time(o.getHora_alta().getTime()):null);
-			pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+			setColumnParams(pp, 1, o);
             // The logged text is built before execution so the catch block can log the exact
             // statement that failed.
-            if (this.isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
             // The first value in VALUES is null so the database generates id_tipo_checklist. The
             // five parameters are positional and must follow the table's column order. If no
             // generated key comes back, this affected-row count is returned instead, so a row
@@ -135,6 +122,71 @@
         }
     }
     /**
+     * Metodo para la creacion de varios registros en una sola transaccion.
+     *
+     * Every object is inserted on one connection with auto-commit switched off, and the
+     * transaction is committed only after the last insert succeeded. Any failure rolls back every
+     * row of the list, so either all objects are stored or none are.
+     *
+     * @param list Objetos que se desean guardar en la base de datos
+     * @return Arreglo con un valor por objeto, en el mismo orden de la lista: la llave generada, o
+     * el número de filas afectadas si no se genera llave (0 para un registro omitido por INSERT
+     * IGNORE); null en caso de error, sin guardar ningún registro
+     */
+    public long[] createAll(List<Tipos_checklist> list) {
+        lastQuery = "";
+        if (list.isEmpty()) {
+            return new long[0];
+        }
+        long[] keys = new long[list.size()];
+        String insert = getInsertQuery();
+        StringBuilder log = new StringBuilder();
+        boolean autoCommit = true;
+        boolean committed = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
+            int n = 0;
+            for (Tipos_checklist o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                setColumnParams(pp, 1, o);
+                // lastQuery holds the insert about to run, so a failure logs that exact row.
+                lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
+                long key = ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if (rs.next()) {
+                    key = rs.getLong(1);
+                }
+                DBUtils.close(rs);
+                rs = null;
+                keys[n++] = key;
+                if (log.length() > 0) {
+                    log.append("\n");
+                }
+                log.append(lastQuery);
+            }
+            conn.commit();
+            committed = true;
+            // After the commit, lastQuery holds every executed insert, one per line.
+            lastQuery = log.toString();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            // Rolling back here also covers runtime exceptions, which would otherwise be
+            // committed when auto-commit is switched back on.
+            endTransaction(conn, autoCommit, committed);
+            DBUtils.close(conn);
+        }
+    }
+    /**
      * Metodo para actualizar registros en la base de datos a partir de un objeto.
      *
      * @param obj Objeto con los datos a actualizar
@@ -157,12 +209,7 @@
             try {
                     ps = conn.prepareStatement(UPDATE);
                     PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-			pp.setString(i++, o.getTipo_checklist());
-			pp.setDate(i++, o.getFecha_alta()!=null?new Date(o.getFecha_alta().getTime()):null);
-			pp.setTime(i++, o.getHora_alta()!=null?new Time(o.getHora_alta().getTime()):null);
-			pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+                    int i = setColumnParams(pp, 1, o);
                     pp.setInt(i++, o.getId_tipo_checklist());
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                     int key = ps.executeUpdate();
@@ -623,6 +670,48 @@
         }
     }
 
+    /**
+     * Returns INSERT_IGNORE when the IGNORE flag is set and INSERT otherwise.
+     */
+    private String getInsertQuery() {
+        return this.isIGNORE() ? INSERT_IGNORE : INSERT;
+    }
+
+    /**
+     * Binds tipo_checklist, fecha_alta, hora_alta, fechamod and horamod in that order starting at
+     * index i, and returns the next free index. java.util values are converted to java.sql.Date
+     * and java.sql.Time through their millisecond value. fecha columns receive the date and hora
+     * columns the time. A null field is bound as SQL NULL.
+     */
+    private int setColumnParams(PreparedParams pp, int i, Tipos_checklist o) throws SQLException {
+		pp.setString(i++, o.getTipo_checklist());
+		pp.setDate(i++, o.getFecha_alta()!=null?new Date(o.getFecha_alta().getTime()):null);
+		pp.setTime(i++, o.getHora_alta()!=null?new Time(o.getHora_alta().getTime()):null);
+		pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+		pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+
+    /**
+     * Rolls back when the transaction was not committed and then restores the auto-commit mode the
+     * connection had before. Each step is tried on its own so a failed rollback still restores
+     * the mode.
+     */
+    private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        }
+    }
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
